When two cell formats that look alike are not treated as the same format, nothing says which attribute kept them apart. The comparison answers only true or false, and several attributes match only if they are the very same object, which is hard to spot from outside. At the finest log level, a failed comparison with another record should name every differing attribute, with both values or a remark that they are equal but separate objects. Fill patterns below 0 and alignments outside 0 to 4 are also stored silently and should log a warning. Results and stored values must stay as they are.

The book keeps one record per distinct format, and sameAs decides what counts as distinct. It is a single chain of twelve comparisons that ends in one boolean. When it returns false, the caller learns that something differs but not what. On a workbook whose format table grows larger than expected, the only way to find out why two records did not merge is to stop in a debugger and check the attributes by hand.

The awkward part is that the chain mixes two kinds of equality. The colours are compared by their rgb and the border through its own sameAs, but font, borderStyle, numberFormat and criteria are compared with ==. For object types that means identity. Two number formats with the same content but created separately keep their records apart, and printing the values alone would show the same thing twice. A useful diagnostic has to tell that case from a real difference in content, so I want it to say so when equals holds although == does not.

I keep the boolean chain exactly as it is and only store its outcome before returning it. The alternative is to build the list of differences first and return whether it is empty, which would put the rules in one place. But the chain stops at the first mismatch, and the program probably calls it often while formats are being registered. The reader, for one, compares each record it builds with the book's default format. Building text for every comparison would be a poor trade for something that is normally switched off. With the guard, an unequal pair costs one level check and an equal pair nothing beyond a boolean test.

The price is that the attributes are listed twice, once in the chain and once in the description. To keep the two from drifting, each line of the description passes the same comparison that the chain uses, in the same order, rather than inventing its own idea of equality. If someone later adds an attribute to one and not the other, the log would give no reason for some mismatches, so a test should vary each of the twelve attributes alone and expect its name in the message.

Take a record with locked true and another that matches it in everything except locked false. Today sameAs returns false and that is all. With the new code it still returns false, and at FINEST it logs "Formats kept apart by locked true/false". If the pair also has fill patterns 1 and 2, the message reads "Formats kept apart by fillPattern 1/2, locked true/false", because the description does not stop at the first mismatch. If the numberFormat objects are separate but equal, it says "numberFormat (equal, separate objects)" instead of repeating the value.

A null argument needs care. The chain rejects it first, so it returns false without touching the other record, and that has to remain so. There is nothing to compare in that case, so I skip the message rather than log an empty one. The helper also has to cope with a null attribute on either side, since criteria, for example, is set to null by the designer. It checks mine before calling equals and otherwise relies on string concatenation, which prints null safely.

The two setters are the other silent spot. The comment on setPattern describes 0 as none, 1 as solid and 2 and up as the patterns, so a negative value has no meaning there, yet it is stored without a word. Likewise setAlignment takes any int, while the label prefixes are documented only for 0 to 4. Today setAlignment(7) simply stores 7. It will still store 7, but first log a warning that 7 is outside 0 to 4 and has no label prefix. A value of 4 stays quiet, as does 0.

I choose a warning over an exception or clamping because both of those would change what existing callers get. The workbook reader already turns alignment codes above 4 into 0 before calling, so ordinary files should not trigger it. For patterns I only test the lower bound, since the comment gives no upper one, and I do not want to invent a limit.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers some other logging route still has to be checked. Tests should attach a handler to the logger and pin down three things: no comparison message when FINEST is off, the same boolean with it on or off, and warnings for pattern -1 and alignments -1 and 5 with the given value still stored.

@@ -6,11 +6,16 @@
 import com.mirafen.core.EvalContext;
 import com.mirafen.core.NumberFormat2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A cell format record of the book's format table: font and fill (Shape), borders, number
  * format, format criteria, protection and the label prefix used by CELL("prefix").
  */
 public class ShapeRecord extends Shape implements Cloneable {
+
+	private static final Logger LOG = Logger.getLogger(ShapeRecord.class.getName());
 
 	public CellBorders border = new CellBorders();
 	public Criteria borderStyle;
@@ -33,11 +38,17 @@
 
 	/** Sets the fill pattern (0 none, 1 solid, 2 and up the patterns). */
 	public void setPattern(short pattern) {
+		if (pattern < 0) {
+			LOG.warning("Fill pattern " + pattern + " is below 0");
+		}
 		fillPattern = pattern;
 		changed = true;
 	}
 
 	public void setAlignment(int alignment) {
+		if (alignment < 0 || alignment > 4) {
+			LOG.warning("Alignment " + alignment + " is outside 0 to 4 and has no label prefix");
+		}
 		this.alignment = alignment;
 	}
 
@@ -65,13 +76,46 @@
 		return copy;
 	}
 
-	/** Same format: the book keeps one record per distinct format. */
+	/** Same format: the book keeps one record per distinct format. Logs the differences at FINEST. */
 	public boolean sameAs(ShapeRecord other) {
-		return other != null && font == other.font && fillPattern == other.fillPattern
+		boolean same = other != null && font == other.font && fillPattern == other.fillPattern
 				&& fillColor.getRgb() == other.fillColor.getRgb()
 				&& patternColor.getRgb() == other.patternColor.getRgb() && border.sameAs(other.border)
 				&& borderStyle == other.borderStyle && numberFormat == other.numberFormat
 				&& criteria == other.criteria && highlighted == other.highlighted && locked == other.locked
 				&& hiddenFormula == other.hiddenFormula && alignment == other.alignment;
+		if (!same && other != null && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Formats kept apart by " + differences(other));
+		}
+		return same;
+	}
+
+	/** The attributes that differ, by the same comparisons and in the same order as sameAs. */
+	private String differences(ShapeRecord other) {
+		StringBuilder out = new StringBuilder();
+		add(out, "font", font == other.font, font, other.font);
+		add(out, "fillPattern", fillPattern == other.fillPattern, fillPattern, other.fillPattern);
+		add(out, "fillColor", fillColor.getRgb() == other.fillColor.getRgb(),
+				fillColor.getRgb(), other.fillColor.getRgb());
+		add(out, "patternColor", patternColor.getRgb() == other.patternColor.getRgb(),
+				patternColor.getRgb(), other.patternColor.getRgb());
+		add(out, "border", border.sameAs(other.border), border, other.border);
+		add(out, "borderStyle", borderStyle == other.borderStyle, borderStyle, other.borderStyle);
+		add(out, "numberFormat", numberFormat == other.numberFormat, numberFormat, other.numberFormat);
+		add(out, "criteria", criteria == other.criteria, criteria, other.criteria);
+		add(out, "highlighted", highlighted == other.highlighted, highlighted, other.highlighted);
+		add(out, "locked", locked == other.locked, locked, other.locked);
+		add(out, "hiddenFormula", hiddenFormula == other.hiddenFormula, hiddenFormula, other.hiddenFormula);
+		add(out, "alignment", alignment == other.alignment, alignment, other.alignment);
+		return out.toString();
+	}
+
+	/** Appends one attribute unless it is the same; equal objects that are not identical are marked. */
+	private static void add(StringBuilder out, String name, boolean same, Object mine, Object theirs) {
+		if (!same) {
+			boolean equal = mine != null && mine.equals(theirs);
+			out.append(out.length() > 0 ? ", " : "").append(name)
+					.append(equal ? " (equal, separate objects)" : " " + mine + "/" + theirs);
+		}
 	}
 }
